Apps using the shake detector cannot choose how long to wait after one shake before another can fire. The gap starts at 3000 ms and every sensitivity change silently forces it to 2000 ms. A user who shakes repeatedly, or wants fewer accidental repeats, has no way to tune it. Add a way to set this gap that later sensitivity changes respect.

Today the gap between two shake callbacks lives in the private `minInterval` field, which starts at 3000. The only place it changes is `setSensitivity`, which assigns `minInterval = 2000` as a side effect of setting the threshold. The sampling code fires only when `shakeLevel > sensitivity` and `new Date().getTime() - lastShakeTime > minInterval`. The service probably always calls `setSensitivity` with the stored threshold before `startListening`, so in practice the gap is always 2000 ms and nobody can change it. The sensitivity and the debounce gap are separate concerns, but only one of them can be set.

I want a public setter for the gap, plus a getter so a settings screen can show the current value. The awkward part is `setSensitivity`. If I simply stop it from writing 2000, existing callers who only set sensitivity would get 3000 ms instead of 2000, and that changes behaviour nobody asked to change. So I keep the 2000 ms drop as the default path. I add a boolean that records whether the gap was chosen explicitly, and `setSensitivity` overwrites the gap only while that flag is false. Then the order of the two calls does not matter: a caller can set the gap before or after the sensitivity and still keep its own value. I considered passing the gap as a second argument to `setSensitivity`, but that ties the two settings together again and changes a signature the service already uses.

Edge cases come next. A negative gap makes no sense, so I clamp it to 0 with `Math.max`. The comparison is strict, so with a gap of 0 a new shake still needs the clock to have advanced since `lastShakeTime`. In practice the 750 ms sampling window already keeps shakes at least that far apart, because the level is tested only on the first event after each mark. A gap below 750 ms therefore behaves like 750 ms, and I say so in the setter's comment rather than pretend otherwise. The comment in `setSensitivity` about dropping to 2000 would become partly false, so I reword it to name the exception. The file's header still describes the check against minInterval correctly.

Here is an example. A caller calls `setMinInterval(1000)` and then `setSensitivity(2)`. A shake fires at t=0, and at t=1500 the level is above 2 again. Under the present lines the gap would be 2000, since `setSensitivity` always sets it, and 1500 > 2000 is false, so the second shake is dropped. Under the new lines the gap stays 1000, and 1500 > 1000 is true, so it fires. If a caller only calls `setSensitivity(2)`, the gap is 2000 both before and after the change.

A test should pin down four things. The gap is 2000 after `setSensitivity` alone. An explicit gap survives a later `setSensitivity` call. A negative value reads back as 0 from the getter. The first shake on a fresh detector still needs only the level check, because `lastShakeTime` starts at 0.

@@ -29,6 +29,8 @@
 
 	private int sensitivity = DEFAULT_SENSITIVITY;
 	private long minInterval = 3000;
+	// True once setMinInterval has been called; setSensitivity then leaves the gap alone.
+	private boolean minIntervalFixed = false;
 
 	float shakeLevel;
 	float currentMagnitude;
@@ -48,8 +50,26 @@
 	public final void setSensitivity(int sensitivity)
 	{
 		this.sensitivity = sensitivity;
-		// The gap between shakes drops from the initial 3000 ms to 2000.
-		minInterval = 2000;
+		// Unless a gap was chosen through setMinInterval, the gap between shakes drops from the
+		// initial 3000 ms to 2000.
+		if (!minIntervalFixed)
+			minInterval = 2000;
+	}
+
+	/*
+	 * Sets how many ms must pass after one shake before the next one can fire. Negative values
+	 * are treated as 0. Since the level is only tested about every 750 ms, gaps below that act
+	 * like 750 ms. Once set, setSensitivity no longer changes the gap.
+	 */
+	public final void setMinInterval(long minInterval)
+	{
+		this.minInterval = Math.max(0, minInterval);
+		minIntervalFixed = true;
+	}
+
+	public final long getMinInterval()
+	{
+		return minInterval;
 	}
 
     public final boolean startListening(SensorManager manager)
